Replacing entries on a connection profile scrambles their order. Each replacement drops the old entry from where it stood and tacks the new one onto the end, so the entity list a user sees shifts around after every import. The same path can also leave two equal entries in the list, or append a null when a pair has no new entry. A replacement should keep the entry's position, never leave duplicates behind, and treat a missing new entry as a plain removal. Callers also need a simple way to remove an entry or check whether one is present.

The profile keeps its entities in a LinkedList called entries, and replaceEntries takes a list of two-element SimpleEntity arrays. For each pair the loop body calls entries.remove on the first element, and the for statement's update clause then calls entries.add on the second. The comment above the loop spells this out: the old entry is removed wherever it was and the new one goes to the end, and the new one is added even when the old one was never there.

That is a strange result for an operation named "replace". Take entries holding A, B and C, and a single pair of B and B2. Today the list ends up as A, C, B2. The entry the user meant to swap changes place. We know the import dialog feeds its pairs through replaceEntries on an external source, and the tree model reads the size of getEntries, so the displayed entity tree most likely follows this list order. Every import therefore shuffles what the user sees.

Two more cases go wrong. If the new half of a pair equals an entry that is already in the list, the update clause appends it anyway. With A, B, C and the pair B and C, today's code gives A, C, C. If the new half is null, entries.add(null) puts a null into the list, and anything that walks the entries, such as the table change checker that iterates getEntries, will probably trip over it.

I want a replacement to happen in place. I look up the old entry's index and overwrite that slot with the new entry. When the old entry is absent, I keep today's behaviour of appending the new one, because the import path plausibly depends on pairs whose old half is unknown still adding something. The pair B and B2 on A, B, C then gives A, B2, C. The pair D and E, with D absent, gives A, B, C, E, exactly as now.

For duplicates I check whether the new entry already equals some other element, meaning any element apart from the slot being replaced. If it does, I drop the old entry and leave the existing equal one where it stands, instead of writing a second copy. The pair B and C on A, B, C becomes A, C. If the old entry is absent and the new one is already present, nothing is appended. The slot being replaced has to be excluded from that check. Otherwise a pair whose two halves are equal, which is a common "refresh this entity" case, would find itself and delete the entry. With the exclusion, B and B on A, B, C simply rewrites slot 1 and the list keeps three entries.

A null new entry becomes a pure removal: the pair B and null on A, B, C gives A, C rather than today's A, C, null. A null old entry means "only add", so I skip the lookup instead of searching the list for a null element. Today such a pair calls entries.remove(null), which in practice finds nothing and falls through to the append, so the visible outcome for a well-formed list changes only when the new entry is already present.

I put the single-pair logic into its own public method, replaceEntry, and have replaceEntries loop over the pairs and call it. The loop keeps its current cast of each element to a SimpleEntity array, so the import dialog's list is read the same way. replaceEntry returns whether the old entry was found. That costs nothing, and it lets a caller tell an in-place replacement from an append.

I considered keeping the remove-then-add shape and inserting at the remembered index with add(index, entry) instead of appending. Overwriting with set is simpler, and it is the honest meaning of "replace". It also makes the duplicate case straightforward, because removing by index after a failed duplicate check touches only that one slot.

For the duplicate search I write a small private helper that walks entries with an index and skips one position. LinkedList.indexOf cannot skip a position, and it would return the slot being replaced whenever the two halves are equal. The helper compares with entry.equals(current), the same direction indexOf uses, so "equal" means the same thing in both lookups. It only receives non-null entries, because the null new entry is handled before it is called.

The header comment says callers edit the profile in place through the live list, and that stays true. I extend it with a sentence about ordering and duplicates, and I give the entries field a short comment saying that position matters. The comment above the old loop becomes false, so I replace it with one that describes the new contract.

I also add removeEntry and containsEntry beside addEntry. Today the only ways to remove an entry are to reach into getEntries or to abuse replaceEntries. The second no longer works for that, because a null new entry removes and nothing else. Both methods delegate to the list's own remove(Object) and contains. addEntry stays exactly as it is, with no duplicate check, because the registry reader and the edit controller call it in loops and their results must not change.

Names, signatures and the stored properties map are untouched, so equals, the username and password accessors and the catalog accessors behave as before. Because LinkedList.remove is overloaded, I have to be careful that the index-based removal passes a primitive int and the object-based one passes the entity. Otherwise the wrong overload gets picked.

A test should pin down the examples above. A, B, C with the pair B and B2 should give A, B2, C. The pair D and E should append E. The pair B and C should give A, C. The pair B and null should give A, C. B and B should leave three entries in the same order. A null old half with an entry already present should add nothing. It is also worth checking that several pairs processed in sequence each act on the list as the previous pair left it, and that replaceEntry returns true only when the old entry was found.

@@ -2,6 +2,8 @@
  * Holds one saved database connection: a display name, an optional catalog, a list of SimpleEntity
  * entries and a map of string settings such as username and password. Getters hand out the live
  * map and list, so callers edit the profile in place. Equality depends on the settings map alone.
+ * Entries keep their order: replacing an entry keeps its position and never leaves two equal
+ * entries behind.
  */
 package db.profile;
 
@@ -21,6 +23,9 @@
     private HashMap properties;
     private String name;
     private String catalog;
+    /**
+     * Order matters: it is the order in which the entries are shown, and replacements keep it.
+     */
     private List entries;
 
     public ConnectionProfile()
@@ -55,24 +60,60 @@
         entries.add(entry);
     }
 
+    // Removes the first entry equal to the given one; returns whether one was found.
+    public final boolean removeEntry(SimpleEntity entry)
+    {
+        return entries.remove(entry);
+    }
+
+    public final boolean containsEntry(SimpleEntity entry)
+    {
+        return entries.contains(entry);
+    }
+
     public final String toString()
     {
         return name;
     }
 
-    // Each list element is a pair: the entry to remove and the entry to add in its place.
+    // Each list element is a pair: the entry to remove and the entry to add in its place. The
+    // pairs are applied one after another, each as described for replaceEntry.
     public final void replaceEntries(List list)
     {
         SimpleEntity entity[];
-        // The update clause runs after each body, so each pair first removes the first equal old
-        // entry and then appends the new one at the end of the list; the new one is added even
-        // when the old one is absent.
-        for(Iterator iterator = list.listIterator(); iterator.hasNext(); entries.add(entity[1]))
+        for(Iterator iterator = list.listIterator(); iterator.hasNext();)
         {
             entity = (SimpleEntity[])iterator.next();
-            entries.remove(entity[0]);
+            replaceEntry(entity[0], entity[1]);
         }
 
+    }
+
+    // Puts newEntry where the first entry equal to oldEntry stands. When oldEntry is null or
+    // absent, newEntry is appended instead. A null newEntry only removes oldEntry. If newEntry
+    // already equals another entry, that one stays and oldEntry is just removed, so no duplicate
+    // is created. Returns whether oldEntry was found.
+    public final boolean replaceEntry(SimpleEntity oldEntry, SimpleEntity newEntry)
+    {
+        int index = oldEntry == null ? -1 : entries.indexOf(oldEntry);
+        if(newEntry == null)
+        {
+            if(index >= 0)
+                entries.remove(index);
+            return index >= 0;
+        }
+        int duplicate = indexOfEntry(newEntry, index);
+        if(index < 0)
+        {
+            if(duplicate < 0)
+                entries.add(newEntry);
+            return false;
+        }
+        if(duplicate < 0)
+            entries.set(index, newEntry);
+        else
+            entries.remove(index);
+        return true;
     }
 
     public final String getUsername()
@@ -127,4 +168,18 @@
     {
         catalog = value;
     }
+
+    // Position of the first entry equal to entry, not counting the one at skip, or -1.
+    private int indexOfEntry(SimpleEntity entry, int skip)
+    {
+        int index = 0;
+        for(Iterator iterator = entries.iterator(); iterator.hasNext(); index++)
+        {
+            Object current = iterator.next();
+            if(index != skip && entry.equals(current))
+                return index;
+        }
+
+        return -1;
+    }
 }
